The identity step of the streamer sign-up can submit a key that does not match the photo on screen. If a slot is picked again, its earlier key stays in place until the new upload returns, and a slow older upload can still overwrite the newer key. Pressing confirm during an upload says the photo is missing. The loading dialog closes when the first of several uploads ends. A failed upload can only be fixed by picking the photo again. Each slot should track its own upload, so that the submitted keys always match the shown photos and confirm explains what is still pending.

Today each photo slot follows the same path. The result in onActivityResult shows the compressed image, stores its path in mPickedPaths under the request code and calls presenter.getToken. When successToken runs it reads the stored path for that code, shows the dialog and starts a Qiniu put. The completion handler then writes res.getString("key") into mFrontImg, mOverseImg or mIdCardImg, or clears that field if info is not OK. Beyond the name and number, the confirm button only checks whether each of the three fields is empty.

The weakness is that nothing ties a key to the pick it came from. Take this sequence for the front slot. The first pick uploads and sets mFrontImg to "k1". The user then picks a different photo. The image view now shows the new photo, but mFrontImg is still "k1" until the second upload returns. If confirm is pressed in that gap, the OptionBean carries "k1" for a photo that is no longer shown. The reverse order also goes wrong. Suppose the first upload is slow and the second finishes first with "k2". The late first completion then sets mFrontImg back to "k1", even though the shown photo is the second one. There is no ordering guard at all.

A second symptom is that the confirm messages are too coarse. While a slot's upload is still running, its key field is empty, so the user reads "身份证正面照片不能为空" even though a photo is visibly in the slot. That is confusing, and it invites the user to pick again, which only starts another upload.

Third, the dialog is shown once per successToken and hidden once per completion. With two slots uploading, the first completion hides the dialog while the second is still running. Fourth, a failed upload leaves the stored path in mPickedPaths, yet the only way forward is to pick the same photo again through the sheet.

I want one coherent per-slot upload lifecycle instead of scattered fixes. Each slot gets a pick serial in a SparseIntArray. It goes up every time the slot is asked to upload, whether from a fresh pick or from a retry. successToken captures the current serial as a final local before calling put. The completion handler compares it with the slot's current serial and ignores the result when they differ, because a newer pick of that slot has taken over. This fixes the late-overwrite case: the older completion carries serial 1 while the slot is at serial 2, so "k1" is never written.

The stale-key gap is closed at pick time. A new helper, onPhotoPicked, loads the image, stores the path and clears the slot's key through a small setSlotKey. Only then does it request a token. From that moment confirm cannot submit the old key. The key is set again only when the upload of the matching serial succeeds.

Serials alone would still allow double uploads. If the user picks twice in quick succession, two token requests are outstanding. Both answers find the same latest path and the same serial, so both would upload that file. A second SparseIntArray records the serial that last started an upload for each code. successToken returns early when that serial is already the current one. The same guard makes retries safe, which is why I prefer it to cancelling or tracking tokens: the presenter only hands back a token and a code, and I cannot attach anything to a request.

For the confirm button, each slot also keeps a state in a SparseIntArray: empty, uploading, done or failed. A checkSlot helper replaces the three plain isEmpty checks. If the key is present it passes, as before. In the uploading state it toasts "照片正在上传，请稍候". In the failed state it toasts "照片上传失败，正在重新上传" and requests a new token for the stored path. Otherwise the original "不能为空" message for that slot is shown, so the existing texts and their order stay. Because the checks still return after the first unfinished slot, only one toast appears per tap, as today.

A token request might also never answer. The presenter probably reports errors through callbacks this screen does not implement, so a slot could sit in the uploading state indefinitely. checkSlot therefore asks for a token again when the slot is uploading but no upload has started for its current serial. If the first token turns up after all, the started-serial guard means only one upload goes out. If the upload is already running, confirm just asks the user to wait.

The dialog becomes reference counted. successToken shows it only when mActiveUploads goes from zero to one. Every completion, stale or not, decrements the counter and hides the dialog when it reaches zero. The counter is also clamped at zero for safety. Qiniu probably delivers completions on the main thread, as the existing handler already calls toast and hideDyDialog there, so a plain int needs no locking.

The rule for failure becomes stricter. Before, an OK response whose body lacked "key" left the field untouched, and that field could still hold an older key. Now the field is already cleared at pick time, so an OK response without a key would leave a shown photo with no key and no explanation. I treat a missing key the same as a failed upload: the same failure toast, the key cleared, the state set to failed, so confirm retries it. Superseded completions are logged and otherwise ignored, with no toast, since the user has already replaced that photo. The full key, info and body line is still logged for every completion.

The redundant obtainMultipleResult calls in the reverse and hand-held branches go away, because all three branches now call onPhotoPicked with the first item's compress path and their own ImageView. The behaviour is unchanged for a cancelled pick, since the RESULT_OK check stays. The comments in the class header, at the confirm checks and on successToken are adjusted to describe the new rules. OptionBean, the "option" bundle key and the public constants stay as they are. Nothing the sign-up hall or the existing activity test touch changes.

A test should pin down four things. First, a second pick for a slot clears its key at once, and a late completion for the earlier serial leaves the newer key alone. Second, two token answers for the same pick start only one upload. Third, pressing confirm while a slot is uploading shows the waiting message instead of the "不能为空" text, and pressing it on a failed slot issues a fresh token request for the stored path. Fourth, the dialog stays visible until the last of two overlapping uploads completes.

@@ -6,6 +6,9 @@
  * upload token. successToken then uploads that path with the Qiniu UploadManager and records the
  * returned key in mFrontImg, mOverseImg or mIdCardImg. The confirm button moves on only when all
  * five values are present, passing them along as an OptionBean.
+ * Each slot tracks its own upload: picking a slot again clears its old key, a newer pick wins
+ * over an older upload that is still running, confirm tells the user when a photo is still
+ * uploading, and a failed or stalled upload is requested again from the stored path.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +98,29 @@
      */
     private final SparseArray<String> mPickedPaths = new SparseArray<>();
 
+    /**
+     * Upload progress of each slot, keyed by its request code.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_UPLOADING = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_FAILED = 3;
+    private final SparseIntArray mSlotStates = new SparseIntArray();
+    /**
+     * Goes up each time a slot is asked to upload; a completion whose serial is no longer the
+     * latest for its slot belongs to a replaced photo and is ignored.
+     */
+    private final SparseIntArray mPickSerials = new SparseIntArray();
+    /**
+     * Serial of the upload last started for each slot, so a second token for the same pick does
+     * not upload the same file twice.
+     */
+    private final SparseIntArray mStartedSerials = new SparseIntArray();
+    /**
+     * Uploads started but not yet completed; the dialog stays up while this is above zero.
+     */
+    private int mActiveUploads;
+
     @Override
     protected String provideTitle() {
         return "成为主播";
@@ -194,21 +221,18 @@
                     return;
                 }
 
-                // These fields hold upload keys set in successToken, not local paths. They stay
-                // empty until that slot's upload returns a key, and a failed upload empties them
-                // again.
-                if (TextUtils.isEmpty(mFrontImg)) {
-                    toast("身份证正面照片不能为空");
+                // These fields hold upload keys set in successToken, not local paths. A new pick
+                // empties its slot's field, which stays empty until that pick's upload returns a
+                // key, and a failed upload empties it again.
+                if (!checkSlot(FRONT_IMG, mFrontImg, "身份证正面照片不能为空")) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(mOverseImg)) {
-                    toast("身份证反面照片不能为空");
+                if (!checkSlot(OBVERSE_IMG, mOverseImg, "身份证反面照片不能为空")) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(mIdCardImg)) {
-                    toast("手持身份证照片不能为空");
+                if (!checkSlot(IDCARD_IMG, mIdCardImg, "手持身份证照片不能为空")) {
                     return;
                 }
                 // The bean carries the three upload keys, not file paths, to the later steps, and
@@ -230,6 +254,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the slot holds an uploaded key. Otherwise tells the user why: the photo
+     * is still uploading, its upload failed and is being requested again, or nothing was picked.
+     */
+    private boolean checkSlot(int code, String key, String emptyMessage) {
+        if (!TextUtils.isEmpty(key)) {
+            return true;
+        }
+        switch (mSlotStates.get(code, SLOT_EMPTY)) {
+            case SLOT_UPLOADING:
+                if (mStartedSerials.get(code) != mPickSerials.get(code)) {
+                    // No token has started an upload for the latest pick yet, so ask again;
+                    // whichever token arrives first uploads and the other is skipped.
+                    requestUpload(code);
+                }
+                toast("照片正在上传，请稍候");
+                break;
+            case SLOT_FAILED:
+                toast("照片上传失败，正在重新上传");
+                requestUpload(code);
+                break;
+            default:
+                toast(emptyMessage);
+                break;
+        }
+        return false;
     }
 
 
@@ -322,24 +374,13 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case FRONT_IMG:
-                    // Shows the compressed image in the slot before the upload starts. The path is
-                    // stored before getToken so that it is in place whenever successToken runs for
-                    // this code, and picking again for the same slot replaces it.
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvFront, 1);
-                    mPickedPaths.put(FRONT_IMG, selectList.get(0).getCompressPath());
-                    presenter.getToken(rootView, FRONT_IMG);
+                    onPhotoPicked(FRONT_IMG, selectList.get(0).getCompressPath(), mIvFront);
                     break;
                 case OBVERSE_IMG:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvObserve, 1);
-                    mPickedPaths.put(OBVERSE_IMG, selectList.get(0).getCompressPath());
-                    presenter.getToken(rootView, OBVERSE_IMG);
+                    onPhotoPicked(OBVERSE_IMG, selectList.get(0).getCompressPath(), mIvObserve);
                     break;
                 case IDCARD_IMG:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    GlideLoad.getInstance().glideLoad(getContext(), selectList.get(0).getCompressPath(), mIvSfz, 1);
-                    mPickedPaths.put(IDCARD_IMG, selectList.get(0).getCompressPath());
-                    presenter.getToken(rootView, IDCARD_IMG);
+                    onPhotoPicked(IDCARD_IMG, selectList.get(0).getCompressPath(), mIvSfz);
                     break;
             }
 
@@ -347,6 +388,32 @@
     }
 
     /**
+     * Shows the compressed image in the slot before the upload starts. The path is stored before
+     * getToken so that it is in place whenever successToken runs for this code, and picking again
+     * for the same slot replaces it. The slot's old key is cleared at once, because it no longer
+     * matches the shown photo.
+     */
+    private void onPhotoPicked(int code, String path, ImageView imageView) {
+        GlideLoad.getInstance().glideLoad(getContext(), path, imageView, 1);
+        mPickedPaths.put(code, path);
+        setSlotKey(code, null);
+        requestUpload(code);
+    }
+
+    /**
+     * Starts a new upload round for the slot's stored path: the serial goes up, so any upload
+     * still running for the slot is ignored when it completes, and a token is requested.
+     */
+    private void requestUpload(int code) {
+        if (mPickedPaths.get(code) == null) {
+            return;
+        }
+        mPickSerials.put(code, mPickSerials.get(code) + 1);
+        mSlotStates.put(code, SLOT_UPLOADING);
+        presenter.getToken(rootView, code);
+    }
+
+    /**
      * The list result is not used on this screen.
      */
     @Override
@@ -355,7 +422,8 @@
 
     /**
      * Looks up the path stored for this code. An unknown code, or a code with no pick recorded,
-     * returns without uploading or showing the dialog.
+     * returns without uploading or showing the dialog. A token for a pick whose upload has already
+     * started is skipped, so one pick is uploaded once.
      */
     @Override
     public void successToken(Token token, int code) {
@@ -363,57 +431,81 @@
         if (path == null) {
             return;
         }
+        final int serial = mPickSerials.get(code);
+        if (mStartedSerials.get(code) == serial) {
+            return;
+        }
+        mStartedSerials.put(code, serial);
 
         File file = new File(path);
 
         String uploadToken = token.token;
-        showDyDialog();
+        // One dialog covers all running uploads; it appears with the first of them.
+        if (mActiveUploads == 0) {
+            showDyDialog();
+        }
+        mActiveUploads++;
         // The key argument is null, so the stored name is read from the response's "key" field
         // rather than chosen here. The final null stands for the upload options.
         mUploadManager.put(file, null, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        try {
-                            // The token code alone decides which of the three fields receives the
-                            // key. A failed upload delivers no response body.
-                            if (res == null) {
-                                // no key to store
-                            } else if (code == FRONT_IMG) {
-                                mFrontImg = res.getString("key");
-                            } else if (code == OBVERSE_IMG) {
-                                mOverseImg = res.getString("key");
-                            } else if (code == IDCARD_IMG) {
-                                mIdCardImg = res.getString("key");
+                        // A failed upload delivers no response body.
+                        String uploadedKey = null;
+                        if (res != null) {
+                            try {
+                                uploadedKey = res.getString("key");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            // A response without "key" leaves the field as it was; only a non-OK
-                            // result below clears it.
-                            e.printStackTrace();
                         }
-                        // The dialog is hidden whether or not the upload succeeded. A failure clears
-                        // the slot's key, so the shown photo is not submitted with an old key.
-                        hideDyDialog();
-                        if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
-                        } else {
-                            Log.i("qiniu", "Upload Fail");
-                            toast("图片上传失败，请重新选择");
-                            if (code == FRONT_IMG) {
-                                mFrontImg = null;
-                            } else if (code == OBVERSE_IMG) {
-                                mOverseImg = null;
-                            } else if (code == IDCARD_IMG) {
-                                mIdCardImg = null;
-                            }
+                        // The dialog is hidden once the last running upload has returned,
+                        // whether or not it succeeded.
+                        mActiveUploads--;
+                        if (mActiveUploads <= 0) {
+                            mActiveUploads = 0;
+                            hideDyDialog();
                         }
                         // Logs the key, response info and body for every upload, whatever its
                         // outcome.
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        if (mPickSerials.get(code) != serial) {
+                            // The slot was picked or requested again meanwhile; this result
+                            // belongs to a photo no longer shown, and the newer upload decides.
+                            Log.i("qiniu", "Upload superseded");
+                            return;
+                        }
+                        // The token code alone decides which of the three fields receives the
+                        // key. A response without a key counts as a failure, so the shown photo
+                        // is never left without a key and without a message.
+                        if (info.isOK() && !TextUtils.isEmpty(uploadedKey)) {
+                            Log.i("qiniu", "Upload Success");
+                            setSlotKey(code, uploadedKey);
+                            mSlotStates.put(code, SLOT_DONE);
+                        } else {
+                            Log.i("qiniu", "Upload Fail");
+                            toast("图片上传失败，请重新选择");
+                            setSlotKey(code, null);
+                            mSlotStates.put(code, SLOT_FAILED);
+                        }
                     }
                 }, null);
     }
 
+    /**
+     * Writes the key of the slot named by code; null empties it.
+     */
+    private void setSlotKey(int code, String key) {
+        if (code == FRONT_IMG) {
+            mFrontImg = key;
+        } else if (code == OBVERSE_IMG) {
+            mOverseImg = key;
+        } else if (code == IDCARD_IMG) {
+            mIdCardImg = key;
+        }
+    }
+
     @Override
     protected String provideButton() {
         return null;
